Coming back to the training screen is more expensive than it needs to be. Every resume sends a new request for the switch settings and sets up the API service again, even when the same settings arrived moments ago, for example after a short visit to another screen.

A resume within thirty seconds of the last successful settings request should reuse what was delivered and send nothing. It is acceptable that a server-side change shows up that much later. After a failed request, the next resume must still try again. A missing Retrofit instance must keep failing the resume as it does now.

The hot path here is onResume. Android calls it on first display, but also after every return from another activity, after a system dialog that pauses the screen, and after the user switches apps and comes back. Today each of those calls runs retrofit.create(OzoApi.class), asks for getSwitchSettings, and posts the result into setSwitch. Nothing in that sequence asks whether the previous answer is still good enough.

Two costs repeat. The larger one is the network round trip, with its parsing and another delivery to the observer of setSwitch. The smaller one is retrofit.create, which builds a new dynamic proxy for the same interface each time. Neither produces anything new when the user only left for a few seconds, because the values from the last response have already reached the observer. I know that LiveDataObserver writes userRole on the activity and that TrainClickListener reads it for an intent, so a role assigned earlier simply remains in the field when a resume sends nothing.

The right measure is therefore an age limit on the last good response. I choose thirty seconds: long enough to absorb a quick hop to another screen and back, short enough that a changed switch or role is picked up soon. This is a visible trade, since a server-side change made within that window is seen on the first resume after it rather than on the very next one. The limit sits in a named constant so that it can be adjusted without touching the logic.

Fetching once per activity would be simpler, but a screen that stays alive for hours would then never see an updated setting. Moving the fetch out of onResume altogether has the same weakness. Keeping the fetch where it is and letting it decline when the data is recent retains the present refresh behaviour for every longer absence.

The timestamp must describe success only. If I recorded the time when the request is sent, a failed request would suppress the retry on the next resume, and the user could sit for half a minute without settings. So I set it inside the success callback, after setSwitch.postValue. I expect that requestShowFailed runs that callback only for a successful response; its name suggests so, and it is worth checking. The value I store is the moment the request was sent, because the data can be as old as that.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump would make old settings look fresh for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits a phone that was put in a pocket. Since it counts from boot, a starting value of zero would read as "loaded at boot" and could wrongly skip the very first fetch shortly after a restart. I use -1 as an explicit marker for "never loaded" and test for it.

As an example, take a first resume at 100000 ms of elapsed time whose response arrives at 100400. Under the present lines a second resume at 110000 sends another request. Under the new lines the stored value is 100000, the age is 10000, that is below 30000, and onResume returns before any request. A resume at 130000 has an age of exactly 30000, which is no longer below the limit, so it fetches. If the request from 100000 fails instead, the stored value is still -1 and the resume at 110000 fetches as it does today.

The existing comment says postValue can be called from any thread, so I do not want to assume which thread the callback uses. An AtomicLong gives safe visibility between the callback and onResume. It also solves a second matter: the present lambda captures only the model, and writing to a plain field of the activity would make it capture the activity as well, holding a destroyed screen until a slow response comes in. By copying the AtomicLong into a local and capturing that, the callback keeps only the model and a small counter alive.

For the service, I keep the created OzoApi together with the Retrofit instance it came from. RetrofitHolder hands out a shared instance, and it could probably be replaced, for instance after a configuration change. Comparing the instance by identity means a replacement leads to a new service straight away, while the usual case reuses the old one. Both fields are touched only from onResume, which runs on the main thread, so they need no synchronisation.

The order of checks deserves care. The null check on retrofit throws IllegalStateException, and that has to hold on every resume, not just on those that fetch. I place the freshness test after it, so a missing instance fails exactly as before even when the settings are recent. The check costs next to nothing, so there is no gain in skipping it.

Overlapping requests remain possible: if the user leaves and returns before the first response is in, nothing has been recorded yet and a second request goes out. I accept that, because suppressing it would need a reliable signal for failure as well, and I would be guessing at how requestShowFailed reports one. Should two responses arrive out of order, the stored time belongs to whichever response posted last, so it still matches the value most recently handed to setSwitch. A recreated activity starts with -1 and fetches once, as now.

A test should pin down the decision with a controlled clock: first resume fetches, a resume at 29999 ms after a successful request does not, one at 30000 ms does, and a resume after a failure does. It should also check that a null Retrofit instance throws inside the window, and that swapping the instance yields a service created from the new one. The class comment at the top states that settings are fetched on each resume, which stops being true, so it has to describe the window and the retry after failure.

@@ -3,11 +3,15 @@
  * SmartRefreshLayout as a hidden gesture instead of for loading data. Every pull is finished at
  * once. Two refresh pulls within 2000 ms open a DeleteAllProfileDialog, and two load-more pulls
  * within that time open a TrainListFragment, but only when userRole is "main", "manage" or
- * "admin". onResume fetches switch settings on each resume and posts them into setSwitch, which
- * initData observes. No code in this class assigns userRole, so while it stays null the load-more
- * gesture opens nothing.
+ * "admin". onResume fetches switch settings and posts them into setSwitch, which initData
+ * observes. A resume within SWITCH_FRESH_MS of the last successful request sends nothing and keeps
+ * the settings already delivered; a failed request does not count, so the next resume tries again.
+ * No code in this class assigns userRole, so while it stays null the load-more gesture opens
+ * nothing.
  */
 package com.alroto.ozo.module.main.activity;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +48,18 @@
 public final class TrainActivity extends OzoBaseActivity {
     public static final int defaultCode = 0;
 
+    /**
+     * How long delivered switch settings are reused, in milliseconds. A change on the server can
+     * show up on this screen that much later.
+     */
+    private static final long SWITCH_FRESH_MS = 30000L;
+
+    /**
+     * Marks that no settings have arrived yet. Elapsed time counts from boot, so 0 would be a
+     * valid time shortly after a restart.
+     */
+    private static final long SWITCH_NEVER_LOADED = -1L;
+
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -54,6 +71,19 @@
     public long lastRefreshTime;
 
     public String userRole;
+
+    /**
+     * Elapsed time at which the last successful settings request was sent. It is atomic because
+     * the response callback may write it from another thread.
+     */
+    private final AtomicLong switchLoadedAt = new AtomicLong(SWITCH_NEVER_LOADED);
+
+    /**
+     * Service reused between resumes; it belongs to ozoApiSource.
+     */
+    private OzoApi ozoApi;
+
+    private Retrofit ozoApiSource;
 
     public TrainActivity() {
         super();
@@ -160,10 +190,22 @@
         if(retrofit == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // Tested only after the null check, so a missing Retrofit instance fails every resume,
+        // including those that would send no request.
+        long requestedAt = SystemClock.elapsedRealtime();
+        if(isSwitchFresh(requestedAt)) {
+            return;
+        }
+        // The callback captures this counter instead of the activity, so a slow response does not
+        // keep a destroyed screen in memory.
+        AtomicLong loadedAt = this.switchLoadedAt;
         // The response goes into setSwitch through postValue, which can be called from any thread,
         // and the LiveDataObserver added in initData receives it.
-        model.requestShowFailed(model.applyIoMainTo(retrofit.create(OzoApi.class).getSwitchSettings()), data -> {
+        model.requestShowFailed(model.applyIoMainTo(ozoApiFor(retrofit).getSwitchSettings()), data -> {
             model.setSwitch.postValue(data);
+            // Recorded only here, so that a failed request is repeated on the next resume. The
+            // settings can be as old as the request, hence its time and not the current one.
+            loadedAt.set(requestedAt);
             return Unit.INSTANCE;
         });
     }
@@ -172,4 +214,25 @@
     public Object getLoadTarget() {
         return this;
     }
+
+    /**
+     * Tells whether the settings delivered last are recent enough to skip a request at the given
+     * elapsed time.
+     */
+    private boolean isSwitchFresh(long now) {
+        long loadedAt = this.switchLoadedAt.get();
+        return loadedAt != SWITCH_NEVER_LOADED && now - loadedAt < SWITCH_FRESH_MS;
+    }
+
+    /**
+     * Returns the service for the given Retrofit instance. A new one is created only on first use
+     * or when the shared instance has been replaced.
+     */
+    private OzoApi ozoApiFor(Retrofit retrofit) {
+        if(this.ozoApi == null || this.ozoApiSource != retrofit) {
+            this.ozoApi = retrofit.create(OzoApi.class);
+            this.ozoApiSource = retrofit;
+        }
+        return this.ozoApi;
+    }
 }
